The Metro tests mostly check the "on" side of each behaviour and rarely the "off" side. Nothing shows that `toNear` leaves out a player beyond its radius. Nothing shows that powers come back once a weakness is lifted, that two weaknesses together need both lifted, or that dropping the Metro Man tag turns powers off. Power removal is checked only on the server. The guitar test would pass even if a tab listed it twice. These reverse cases should be covered too, so that a handler or check that always says yes cannot slip through.

In the channel test, every route is exercised only with a player who should receive the message. The `toNear` call is centred on the player's own coordinates with a radius of 16. A distributor that ignored the radius and sent to everyone in the level would pass it just as well. To close that, I send a second `Retired` message with the true flag to a centre 100 blocks along x from the player, with the same radius of 16. The flag cleared just before must then stay cleared.

That new case is only meaningful because the previous assertion leaves `CLIENT_RETIRED` without the player's UUID. If the out-of-range message were wrongly delivered, the UUID would reappear and `assertFalse` would fail. A distance of 100 against a radius of 16 leaves no doubt about geometry, even if the radius is measured in some other way.

In the Palladium test, `MmPower.unlocked` is used only negatively, for "Retirement Plan". I add a check that "Super Breath" is not unlocked right after `superpower add`, and that it is unlocked once both unlock commands have run. I also check that it is no longer unlocked after `superpower remove`. `tier` already returns 2 there and 0 at the end, but `unlocked` is a separate query and probably has its own lookup path, so it deserves its own assertions. I reuse the existing message "its abilities go with the power" for the final check, because it states the same fact.

The same test shows that the enabled state reaches the client, but only while the power is held. After removal it checks only the server player. I add an `asClient` check that the client's player also reports "Super Breath" as not enabled. Without it, a client cache that never clears would go unnoticed. This mirrors the existing `Play.asClient(p, () -> assertTrue(...))` line exactly, only with `assertFalse`.

`powersWorkOnlyForAnUnweakenedMetroMan` adds each weakness alone and removes it straight away, but it never asserts anything after the removal. So a weakness that stuck around, or left some derived state behind, would pass. After the loop I assert that powers work again. I then add `TAG_DUSTED` and `TAG_BLACKOUT` together and lift only the dust: powers must still be off, with the message "blackout still applies". Lifting the blackout must turn them back on. Finally, removing `TAG_MM` must turn them off even though no weakness is present.

The leading comment says "each weakness tag is removed again before the next one, so only one applies at a time". Once two weaknesses are stacked later in the same method, that comment is no longer true of the whole test, so I narrow it to the loop. Take an example: a player with `TAG_MM` and `TAG_BLACKOUT` and nothing else. Today that state is reached in the loop after a dust tag has come and gone, but nothing is asserted once the blackout is dropped. With the new lines it must give false, and dropping the blackout must give true.

The guitar test's name says "Single Item in the Main and Tools tabs". The tab checks use `anyMatch`, so a tab holding two guitar stacks passes. I replace each `anyMatch` with a `filter(...).count()` compared to `1L`. This is stricter: zero still fails as before, and two now fails as well. Stack size is already pinned to 1 by `m_41741_`, so the new assertions are only about the tab listing.

None of this touches production code or changes what the existing assertions expect; every original check still holds. The new assertions use only calls the file already makes: `MetroNet.toNear`, `MmPower.unlocked`, `MmPower.powersWork`, the tag add/remove methods, `Play.asClient` and the stream over `m_261235_`. So no imports are needed. The one assumption I am making is that `unlocked` reports false once the power is removed, as `tier` and `enabled` already do.

@@ -53,6 +53,10 @@
             // false flag undoes the retirement set just before.
             MetroNet.toNear(p, p.m_20185_(), p.m_20186_(), p.m_20189_(), 16, new MetroNet.Retired(p.m_20148_(), false, false));
             assertFalse(Retirement.CLIENT_RETIRED.contains(p.m_20148_()));
+            // A centre 100 blocks along x puts p well outside the radius of 16, so this retirement
+            // never reaches the client and the flag cleared above stays cleared.
+            MetroNet.toNear(p, p.m_20185_() + 100, p.m_20186_(), p.m_20189_(), 16, new MetroNet.Retired(p.m_20148_(), true, false));
+            assertFalse(Retirement.CLIENT_RETIRED.contains(p.m_20148_()));
             MetroNet.toTracking(p, new MetroNet.Strum(id, 40));
             assertTrue(RetireClient.strumming(Play.onClient(p)));
         });
@@ -78,10 +82,12 @@
         Play.command(p, "superpower add metromanlives:the_savoir_of_metrosity");
         // With the power added but nothing unlocked, the tier is still 0.
         assertEquals(0, MmPower.tier(p, "Super Breath", 3));
+        assertFalse(MmPower.unlocked(p, "Super Breath"), "added but not unlocked");
         // Part II is unlocked before the base ability; after both, the tier reads 2.
         Play.command(p, "ability unlock @s metromanlives:the_savoir_of_metrosity Super Breath II");
         Play.command(p, "ability unlock @s metromanlives:the_savoir_of_metrosity Super Breath");
         assertEquals(2, MmPower.tier(p, "Super Breath", 3));
+        assertTrue(MmPower.unlocked(p, "Super Breath"));
         assertFalse(MmPower.enabled(p, "Super Breath"), "unlocked but not switched on");
         Play.command(p, "ability enable @s metromanlives:the_savoir_of_metrosity Super Breath");
         assertTrue(MmPower.enabled(p, "Super Breath"));
@@ -92,13 +98,16 @@
         Play.command(p, "superpower remove metromanlives:the_savoir_of_metrosity");
         assertFalse(MmPower.enabled(p, "Super Breath"));
         assertEquals(0, MmPower.tier(p, "Super Breath", 3), "its abilities go with the power");
+        assertFalse(MmPower.unlocked(p, "Super Breath"), "its abilities go with the power");
+        // The client's player loses the switched-on ability as well, just as it gained it above.
+        Play.asClient(p, () -> assertFalse(MmPower.enabled(Minecraft.m_91087_().f_91074_, "Super Breath")));
     }
 
     @Test
     void powersWorkOnlyForAnUnweakenedMetroMan() {
         ServerPlayer p = Play.player();
-        // A fresh player has no tag, so powers are off; each weakness tag is removed again before
-        // the next one, so only one applies at a time.
+        // A fresh player has no tag, so powers are off; in the loop each weakness tag is removed
+        // again before the next one, so only one applies at a time there.
         assertFalse(MmPower.powersWork(p));
         p.m_20049_(MmPower.TAG_MM);
         assertTrue(MmPower.powersWork(p));
@@ -107,6 +116,17 @@
             assertFalse(MmPower.powersWork(p), weakness);
             p.m_20137_(weakness);
         }
+        // Lifting the last weakness gives the powers back; with two at once, lifting one is not enough.
+        assertTrue(MmPower.powersWork(p));
+        p.m_20049_(MmPower.TAG_DUSTED);
+        p.m_20049_(MmPower.TAG_BLACKOUT);
+        p.m_20137_(MmPower.TAG_DUSTED);
+        assertFalse(MmPower.powersWork(p), "blackout still applies");
+        p.m_20137_(MmPower.TAG_BLACKOUT);
+        assertTrue(MmPower.powersWork(p));
+        // Without the Metro Man tag the powers are off again, even with no weakness.
+        p.m_20137_(MmPower.TAG_MM);
+        assertFalse(MmPower.powersWork(p));
     }
 
     @Test
@@ -115,8 +135,9 @@
         Play.game();
         assertEquals(ModMetro.GUITAR.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("metromanlives", "guitar")));
         assertEquals(1, new ItemStack(ModMetro.GUITAR.get()).m_41741_());
-        assertTrue(ModTabs.MAIN.get().m_261235_().stream().anyMatch(s -> s.m_150930_(ModMetro.GUITAR.get())));
-        assertTrue(BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_256869_).m_261235_().stream()
-                .anyMatch(s -> s.m_150930_(ModMetro.GUITAR.get())));
+        // Each tab lists the guitar exactly once, so neither shows a duplicate entry.
+        assertEquals(1L, ModTabs.MAIN.get().m_261235_().stream().filter(s -> s.m_150930_(ModMetro.GUITAR.get())).count());
+        assertEquals(1L, BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_256869_).m_261235_().stream()
+                .filter(s -> s.m_150930_(ModMetro.GUITAR.get())).count());
     }
 }
